The room screen tests follow each dialog mostly along one way out. A declined deletion is only checked for the room still being stored, not its talks or the screen. Nobody leaves the rename dialog without confirming, and a new name is never looked for after the room is opened again. Each share source goes out by only one of the two buttons, and what the ranking and the talk bubble send is not checked at all. Please cover these outcomes, keeping every existing check, so a regression in any of them gets caught. The app itself should not change.

The dialogs on this screen act on things the user cares about: a stored chat history, its name, and text that leaves the app. The tests here open all of those dialogs, but they tend to walk one path through each and check only part of what that path leaves behind. What I want is for every way out of a dialog to have an expected result that a test states.

Deletion is the clearest case. After the negative button the test asserts that `storedRoomCount()` is still 1 and moves on to the next menu click. If declining wrongly cleared the talks but kept the room row, that count would still be 1 and the test would pass. It would also pass if the screen closed itself. So I take the number of talks before declining, require it to be above zero so that the comparison means something, and afterwards require the same number, one stored room and an activity that is not finishing.

There is a second way to decline, which is dismissing the question without touching a button. On Android that is `cancel()` on the dialog, and it runs through different code from the negative button's listener. I ask again and cancel, then apply the same three checks. A small local function inside the test holds them, because both refusals must leave exactly the same state. It calls `settle(500)` first, as the blank-name rename case already does, so that a wrongly started background deletion has time to show up.

Renaming is tested with a blank name and with a good one, each time through the positive button. Typing a name and then backing out is not tried there. A dialog that stored the text on every dismissal would get past both cases. The new case types a different name, cancels, and expects the stored name and the title to be what they were. It also compares the number of toasts shown before and after, since a message claiming the name had changed would be wrong here even if the store were untouched.

For that case I read the old name from the store at the start and do not repeat the literal. The point is that nothing changes, so comparing before with after says it directly.

The successful rename checks the title of the open activity and the name read through a new `OrmaProvider`. What it does not show is that the next visit to the room uses the new name. `open()` cannot be called a second time for that, because it begins with `Fixtures.richRoom()`, which would set the room up again. I therefore separate storing the room from showing it: `open()` still does both for its callers, and `reopen()` shows the room that `roomId` already points to, with the same wait for seven cards.

With that in place, one case renames the room, opens a second screen on it, and expects the new title. It also taps the weekly talk count and expects the share dialog to begin with the new name in its brackets. I check the share text on the reopened screen only. Whether the screen that performed the rename also refreshes the text of its already built cards is a separate question, and I would have to look at the app code before pinning an answer to it.

Sharing has the largest gap. The `share` helper checks the dialog's text, presses the button it is given, looks for an analytics line and returns the started intent. The small item goes out by `share_line` and the card by `share_other`, and both of those intents are inspected. The ranking and the bubble also go through the helper, but the returned intent is thrown away. If the ranking sent an `EXTRA_TEXT` of just the signature, or the wrong string entirely, the test would still pass as long as the dialog looked right and the event was logged.

I want each of the four sources to go through both buttons with the outgoing content checked. Take the small item, whose text ends in `は  8回でした♪`. Today only the link is decoded and compared with that text plus the signature. With the change the same item is also sent by `share_other`, and the intent must have the action `ACTION_SEND`, the type `text/plain` and an `EXTRA_TEXT` equal to that same text and signature. The ranking, for which no content is compared now, gets both comparisons with `rankText`.

The alternative was to write the missing assertions beside each call. That would repeat the link decoding and the three send checks four times in one already long test, so a helper that does both routes is easier to read and makes it harder to leave a route out. I pass the signature in as an argument so the string stays where it is now, and `share` keeps its single-button form for tests that need just one route. I expect the bubble and the ranking to use the same signature as the item and the card. All four show a dialog with the same content field and button ids, so they are probably one dialog, but the first run has to confirm it.

The event check needs an honest remark. It asks whether any log line for that event exists, so once a source has been sent by the first button, the second send finds the earlier line. It still proves that the source logs its event, which is what it proves today. Whether each route should log separately is something I would settle from the app before demanding it here, so I leave that assertion with its current meaning.

Opening the share dialog and checking its text becomes a step of its own, because two new cases need the dialog without pressing either button. The reopened room only reads it. The other case cancels it and expects no started activity. Then it shares the same item normally, so backing out once must not leave the source dead. That last step also guards against an empty success: the item and the expected text are shown to be good ones that really do send something.

The typing of a name moves into one helper as well, used by both existing rename steps and the two new cases. It returns the dialog, so the caller picks the way out. The existing steps still click the menu entry, fill the same field and press the positive button in the same order, and their assertions on toast, title and stored name are unchanged.

The main risk is in timing. After a cancellation there is no positive event to wait for, so a fixed wait is the only choice, and 500 is the value the file already uses for a refused rename. The deletion case uses it twice and so becomes a little slower. I accept that, because checking at once could miss work that finishes later. No production code is involved, and the existing expectations about the stored room, the dialog texts and the two kinds of intent all remain.

@@ -16,6 +16,7 @@
 import garlatix.line.orma.OrmaDatabase
 import lecho.lib.hellocharts.view.LineChartView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,9 +38,14 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private var roomId = 0
 
-    /** Opens the room screen on the rich room and waits until the analysis tab has its seven cards. */
+    /** Stores the rich room and opens the room screen on it. */
     private fun open(): RoomActivity {
         roomId = Fixtures.richRoom()
+        return reopen()
+    }
+
+    /** Opens a room screen on the room already stored and waits until the analysis tab has its seven cards. */
+    private fun reopen(): RoomActivity {
         val activity = Robolectric.buildActivity(RoomActivity::class.java, RoomActivity.createIntent(app, roomId)).setup().get()
         settle { cards(activity).size == 7 }
         return activity
@@ -116,7 +122,20 @@
         val activity = open()
         shadowOf(activity).clickMenuItem(R.id.action_delete)
         assertEquals(1L, storedRoomCount().toLong())
+        val talks = OrmaProvider(app).talks(roomId).size
+        assertTrue(talks > 0)
+        fun assertAllKept() {
+            settle(500)
+            assertFalse(activity.isFinishing)
+            assertEquals(1L, storedRoomCount().toLong())
+            assertEquals(talks, OrmaProvider(app).talks(roomId).size)
+        }
         lastDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertAllKept()
+
+        shadowOf(activity).clickMenuItem(R.id.action_delete)
+        lastDialog().cancel()
+        assertAllKept()
         assertEquals(1L, storedRoomCount().toLong())
 
         shadowOf(activity).clickMenuItem(R.id.action_delete)
@@ -131,21 +150,48 @@
     @Test
     fun renameRefusesABlankNameAndStoresANewOneAndRetitles() {
         val activity = open()
-        shadowOf(activity).clickMenuItem(R.id.action_rename)
-        find(lastDialog().window!!.decorView, EditText::class.java)!!.setText("  ")
-        lastDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        typeNewName(activity, "  ").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle(500)
         assertEquals("トーク名を入力してください", ShadowToast.getTextOfLatestToast())
         assertEquals("山田と佐藤", OrmaProvider(app).room(roomId).name)
         assertEquals("山田と佐藤", activity.title)
 
-        shadowOf(activity).clickMenuItem(R.id.action_rename)
-        find(lastDialog().window!!.decorView, EditText::class.java)!!.setText("二人の部屋")
-        lastDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        typeNewName(activity, "二人の部屋").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle { activity.title == "二人の部屋" }
         assertEquals("二人の部屋", activity.title)
         assertEquals("トーク名を変更しました", ShadowToast.getTextOfLatestToast())
         assertEquals("二人の部屋", OrmaProvider(app).room(roomId).name)
+    }
+
+    /** Opens the rename dialog and types a name into it; the caller picks the way out. */
+    private fun typeNewName(activity: RoomActivity, name: String): AlertDialog {
+        shadowOf(activity).clickMenuItem(R.id.action_rename)
+        val dialog = lastDialog()
+        find(dialog.window!!.decorView, EditText::class.java)!!.setText(name)
+        return dialog
+    }
+
+    @Test
+    fun leavingTheRenameDialogWithoutConfirmingKeepsTheOldName() {
+        val activity = open()
+        val name = OrmaProvider(app).room(roomId).name
+        val toasts = ShadowToast.shownToastCount()
+        typeNewName(activity, "二人の部屋").cancel()
+        settle(500)
+        assertEquals(name, OrmaProvider(app).room(roomId).name)
+        assertEquals(name, activity.title)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun aRenamedRoomOpensAgainUnderItsNewNameAndSharesWithIt() {
+        val first = open()
+        typeNewName(first, "二人の部屋").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle { first.title == "二人の部屋" }
+
+        val second = reopen()
+        assertEquals("二人の部屋", second.title)
+        openShare(weekTalkCount(second), "【二人の部屋】\n『${string(R.string.item_week_talk_count)}』は  8回でした♪")
     }
 
     /**
@@ -176,12 +222,32 @@
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
-    /** Taps a share source, checks the dialog's text, and sends it by one of the two buttons. */
-    private fun share(activity: RoomActivity, source: View, text: String, button: Int, event: String): Intent {
+    /** The tappable part of the weekly talk count on the analysis tab. */
+    private fun weekTalkCount(activity: RoomActivity) =
+            analysisRoot(activity).findViewById<View>(R.id.item_week_talk_count).findViewById<View>(R.id.main)
+
+    /** Taps a share source and checks the text of the dialog it opens. */
+    private fun openShare(source: View, text: String): AlertDialog {
         source.performClick()
         val dialog = lastDialog()
         assertEquals(text, dialog.findViewById<TextView>(R.id.content)!!.text.toString())
-        dialog.findViewById<View>(button)!!.performClick()
+        return dialog
+    }
+
+    /** Sends a share source by each of the two buttons in turn; both must carry the dialog's text and the signature. */
+    private fun shareBothWays(activity: RoomActivity, source: View, text: String, signature: String, event: String) {
+        val toLine = share(activity, source, text, R.id.share_line, event)
+        assertEquals(text + signature, URLDecoder.decode(toLine.dataString!!.removePrefix("line://msg/text/"), "UTF-8"))
+
+        val toOther = share(activity, source, text, R.id.share_other, event)
+        assertEquals(Intent.ACTION_SEND, toOther.action)
+        assertEquals("text/plain", toOther.type)
+        assertEquals(text + signature, toOther.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    /** Taps a share source, checks the dialog's text, and sends it by one of the two buttons. */
+    private fun share(activity: RoomActivity, source: View, text: String, button: Int, event: String): Intent {
+        openShare(source, text).findViewById<View>(button)!!.performClick()
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.startsWith("event: $event ") })
         return shadowOf(activity).nextStartedActivity
     }
@@ -190,17 +256,12 @@
     fun aTapOnACardAnItemARankingOrABubbleSharesItsSummary() {
         val activity = open()
         val signature = "\n\n by L.Checker https://share.example/app"
-        val mini = analysisRoot(activity).findViewById<View>(R.id.item_week_talk_count).findViewById<View>(R.id.main)
         val miniText = "【山田と佐藤】\n『${string(R.string.item_week_talk_count)}』は  8回でした♪"
-        val toLine = share(activity, mini, miniText, R.id.share_line, "Share Mini")
-        assertEquals(miniText + signature, URLDecoder.decode(toLine.dataString!!.removePrefix("line://msg/text/"), "UTF-8"))
+        shareBothWays(activity, weekTalkCount(activity), miniText, signature, "Share Mini")
 
         val card = cards(activity)[3].findViewById<View>(R.id.main)
         val cardText = "【山田と佐藤】\n『通話回数』は、\n・佐藤:   1回\n・山田:   1回\n・合計:   2回\nでした♪"
-        val toOther = share(activity, card, cardText, R.id.share_other, "Share Analysis")
-        assertEquals(Intent.ACTION_SEND, toOther.action)
-        assertEquals("text/plain", toOther.type)
-        assertEquals(cardText + signature, toOther.getStringExtra(Intent.EXTRA_TEXT))
+        shareBothWays(activity, card, cardText, signature, "Share Analysis")
 
         activity.findViewById<ViewPager>(R.id.pager).currentItem = 1
         settle { ((page(activity, 1) as? RankingFragment)?.layout?.childCount ?: 0) == 6 }
@@ -210,13 +271,27 @@
                 "・1位: ${rankText(R.id.text_main_1)}（${rankText(R.id.text_sub_1)}）\n" +
                 "・2位: ${rankText(R.id.text_main_2)}（${rankText(R.id.text_sub_2)}）\n" +
                 "・3位: ${rankText(R.id.text_main_3)}（${rankText(R.id.text_sub_3)}）\nです♪"
-        share(activity, rank.findViewById(R.id.main), rankText, R.id.share_other, "Share Rank")
+        shareBothWays(activity, rank.findViewById(R.id.main), rankText, signature, "Share Rank")
 
         activity.findViewById<ViewPager>(R.id.pager).currentItem = 3
         settle { (page(activity, 3) as? TalkListFragment)?.view?.findViewById<ListView>(R.id.listview)?.childCount ?: 0 > 0 }
         val list = (page(activity, 3) as TalkListFragment).listView
         val bubble = list.getChildAt(list.childCount - 1).findViewById<View>(R.id.content_other)
         val date = android.text.format.DateFormat.format("yyyy年MM月dd日", Fixtures.day().time)
-        share(activity, bubble, "【佐藤さんの$date 00:02のトーク】\n\nまたね", R.id.share_line, "Share Other Talk")
+        shareBothWays(activity, bubble, "【佐藤さんの$date 00:02のトーク】\n\nまたね", signature, "Share Other Talk")
+    }
+
+    @Test
+    fun leavingTheShareDialogWithoutAButtonSendsNothingAndTheItemCanStillBeShared() {
+        val activity = open()
+        val item = weekTalkCount(activity)
+        val text = "【${activity.title}】\n『${string(R.string.item_week_talk_count)}』は  8回でした♪"
+        openShare(item, text).cancel()
+        settle(500)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        val sent = share(activity, item, text, R.id.share_other, "Share Mini")
+        assertEquals(Intent.ACTION_SEND, sent.action)
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith(text))
     }
 }
